Choosing another year in the holiday calendar always moves the selection back to the fixed holidays tab, even when the user is reading the restricted one. Comparing restricted holidays across years therefore means reopening that tab after each step. Let whoever sets up the year observer ask for the open tab to stay selected after a year loads. A year without restricted holidays should still land on the fixed tab. When the tab stays open, its header should also pick up the restricted holiday limit once that arrives. Screens that don't ask for this must behave as they do now.

The cause sits at the end of a successful year load. After signalling `holidayUpdates`, the observer calls `tabSelection.setValue(0)` unconditionally, so the tab the user had open is never consulted. With the selection at 1, stepping to the next year gives 0. The user then has to open the restricted tab again, and the same happens on every further step.

I don't want to change this for everyone, because returning to the fixed tab may be deliberate for the current screen. `HolidayCalenderFragment` builds this observer with two arguments, the fragment and an id, for each of its four registrations. A third constructor parameter, `keepTab`, with a default of `false` leaves all those calls compiling and behaving as before. Only the observer with id 2 loads a year, so only that one has a use for the option, and the comment on the parameter should say so. The calendar screen gains the new behaviour once its year observer passes `true`.

Simply skipping the `setValue` call when the tab should stay is tempting but wrong. The call does two jobs: it picks a tab, and it notifies the observer registered on `tabSelection`, which has id 3 and turns the loaded lists into rows. Without the notification, the restricted tab would probably keep showing the previous year's rows under the new year. So I still set the value after every successful load, even when the number is the same, because setting a `LiveData` to its current value notifies its observers again.

The choice of tab goes into a small function, `tabAfterLoad`, which takes the current selection and whether the new year has restricted holidays. With `keepTab` off it returns 0 for every input. With it on, a selection of 1 and a year that has restricted holidays gives 1, where the present code gives 0. The same selection with a year that has none gives 0, since staying would leave the user on an empty list. The selection may also be null before anyone has picked a tab, and a negative value would be no use as a tab, so both count as 0.

Keeping the tab exposes a second problem. The restricted holiday limit comes from a separate lookup, and when it succeeds the code only stores the value in `restrictedHolidayLimit`. Today the selection goes to tab 0 after a load, so the user has to reopen the restricted tab, and by then the limit has often arrived. If the restricted tab stays open, its header is probably built before the answer comes and would go on showing the earlier limit. So once the limit is stored, I set the selection again if `keepTab` is on and the open tab is above 0, which makes the rows rebuild with the fresh value.

That refresh reads the selection when the limit arrives, not when the load began. If the user has moved to the fixed tab in the meantime, the value is 0 and nothing is set, so they aren't pulled back. I considered waiting for the limit before setting the tab at all, but a slow lookup would then hold up the holiday rows for the sake of one header.

Two cases stay as they are. If the year request fails, the selection isn't touched, because the call is only on the success path. If the limit lookup fails, the stored limit isn't replaced, so a kept restricted tab can show the new year with the previous limit. Clearing it first would avoid that, but other screens may read the value, so I leave it alone.

A test should pin down the default first: a selection of 1 and a successful load end at 0. With the option on, it should cover a selection of 1 with and without restricted holidays in the new year, and a null selection. One more case should deliver the limit after the load and check that `tabSelection` notifies again at tab 1 but not at tab 0. The comment at the top of the file says the selection is reset to 0, so it needs to mention the option too.

@@ -3,8 +3,9 @@
  * fragment's view model, year and binding on every callback. Id 0 writes the fixed and restricted
  * counts into the two tab titles, and id 1 veils or unveils the holiday list. Id 2 works out a
  * year from the clicked position and reloads that year's holidays into the view model's two lists,
- * then signals `holidayUpdates` and resets `tabSelection` to 0. Any other id turns the view
- * model's lists into `HolidayItem` rows for the given tab and publishes them to `holidayItems`.
+ * then signals `holidayUpdates` and resets `tabSelection` to 0, unless `keepTab` asks it to leave
+ * the open tab selected. Any other id turns the view model's lists into `HolidayItem` rows for the
+ * given tab and publishes them to `holidayItems`.
  */
 package com.ellavia.more.holiday
 
@@ -24,7 +25,12 @@
 
 class HolidayCalenderObserver(
     private val owner: HolidayCalenderFragment,
-    private val id: Int
+    private val id: Int,
+    /**
+     * Keeps the open tab selected after another year has loaded instead of going back to tab 0;
+     * only id 2 reads it.
+     */
+    private val keepTab: Boolean = false
 ) : Observer<Any?> {
 
     /**
@@ -40,6 +46,19 @@
      * touches it.
      */
     private var holidayJob: Job? = null
+
+    /**
+     * Picks the tab to select once a year has loaded. Without keepTab this is always tab 0. With it
+     * the current tab stays, except that a year without restricted holidays goes to tab 0, because
+     * its restricted tab would be empty.
+     */
+    private fun tabAfterLoad(current: Int?, hasRestricted: Boolean): Int {
+        if (!keepTab || !hasRestricted) {
+            return 0
+        }
+        // No selection yet counts as tab 0, and so does a negative one, which would build no rows.
+        return (current ?: 0).coerceAtLeast(0)
+    }
 
     /**
      * The type of args depends on id: id 0 ignores it, id 1 expects a Boolean, id 2 a nullable Int
@@ -121,14 +140,24 @@
                                         if (resHoliday.succeeded) {
                                             resHoliday.data?.apply {
                                                 restrictedHolidayLimit = this
+                                                // A restricted tab that stayed open may have built
+                                                // its header before this limit arrived, so the
+                                                // same tab is set again to rebuild the rows.
+                                                val openTab = tabSelection.value ?: 0
+                                                if (keepTab && openTab > 0) {
+                                                    tabSelection.setValue(openTab)
+                                                }
                                             }
                                         }
                                     }
                                 }
                             }
                             holidayUpdates.asMutable().setValue(Unit)
-                            // Every successful load moves the selection back to tab 0.
-                            tabSelection.setValue(0)
+                            // Every successful load sets the selection, even to the tab already
+                            // open, so that the rows are rebuilt for the new year.
+                            tabSelection.setValue(
+                                tabAfterLoad(tabSelection.value, restrictedHolidays.isNotEmpty())
+                            )
                         } else {
                             // On failure both lists keep their previous contents and only the
                             // error message is shown.
